Sign-up errors only show per-field messages when the error reaching the doOnError handler is itself a ResultFailureException. If the same failure arrives wrapped, for example as the cause of another exception or as one of several errors in an RxJava CompositeException, it is silently dropped. The user sees no name, surname, phone or birth date error, and no effect fires. The error handler should find a ResultFailureException wherever it sits in the error it receives and render the same field error it would for the bare exception. Errors that contain no such failure should still emit nothing.

In the error branch, used when the consumer is built with any mode other than 0 or 1, the code checks whether the incoming Throwable is a ResultFailureException. If it is, it reads the `result` wrapper and picks a ProfileState error for `viewStateSubject`. For a failure reason it does not know, it emits Unit on `effectSubject` instead. If it is not, nothing happens at all, and the inline comment says so. The instanceof test only looks at the outermost object.

That is narrower than what RxJava streams actually deliver. The fragment attaches this consumer through `doOnError`, so it sees whatever the upstream chain produced. A repository or use case that wraps a failure in a RuntimeException, or an operator that merges several sources and fails with a CompositeException, hands over an error whose real content is a ResultFailureException one level down. Today such an error falls into the "emits nothing" path. A validation error the backend reported correctly then never reaches the field it concerns.

I want to resolve the error to the ResultFailureException it carries before branching, and keep every branch below exactly as it is. A small static helper, `findResultFailure`, does this. It walks the `getCause()` chain and returns the first ResultFailureException it meets. When it reaches a CompositeException it searches each entry of `getExceptions()` in order. It returns null when nothing matches. The branch then tests for null instead of using instanceof, and reads `result` from the found exception. When the incoming throwable is already a ResultFailureException the helper returns it on the first step, so every existing path behaves as before.

I considered catching only CompositeException, or only one level of cause. The first misses plain wrapping. The second misses a composite whose entries are themselves wrapped. The simple loop with recursion into composite entries covers both with little code. I also considered passing the outer throwable on to ThrowableErrorMessage. But the comment there says that path shows the failure's own message text, and with wrapping the outer exception's message may be the wrapper's text or empty. So the fallback birth-date message gets the found ResultFailureException. For an unwrapped error that is the same object as before, so nothing changes there.

Cause chains can in principle loop, because initCause only forbids direct self-reference. The loop therefore stops after a fixed `MAX_CAUSE_DEPTH` of 16 steps and also stops when a cause points back to itself. Inside a CompositeException I do not follow its own `getCause()` after scanning the entries. RxJava builds that cause from the same inner exceptions, so the entries already cover it. If none of the entries match, the helper returns null for that composite.

Some examples. A RuntimeException whose cause is a ResultFailureException with a `SignUpValidationError.FirstName` reason produces nothing today. With the helper it produces `ProfileState.NameError(InvalidNameMessage.INSTANCE)` on `viewStateSubject`. A CompositeException holding an IOException and a ResultFailureException whose reason is `SignUpValidationError.BirthDate` with code "AR008" also produces nothing today. Afterwards it yields `BirthDateError(ErrorMessageAr008.INSTANCE)`. A bare IOException still produces nothing, as before, and the inline comment is reworded to say the check now covers the whole cause chain.

Modes 0 and 1 are untouched, so the two consumers the view model builds behave as today. The only visible difference for callers is that the fragment's `doOnError` consumer with mode 2 now reacts to wrapped failures. That includes the `effectSubject` emission for unknown reasons when the failure is wrapped, the same as it already does for an unwrapped one. The change needs one new import, `io.reactivex.exceptions.CompositeException`, from the RxJava library the class already implements Consumer from.

A test should pin down several cases. A directly thrown ResultFailureException still maps to each field state. The same exception wrapped one and two levels deep maps identically. A CompositeException with the failure in a non-first position is found. The birth-date fallback for a code such as "AR010" builds its ThrowableErrorMessage from the inner exception. An error with no ResultFailureException anywhere, including a composite of unrelated exceptions, emits nothing on either subject.

@@ -12,6 +12,7 @@
 
 import app.errors.SignUpValidationError;
 import app.errors.ResultFailureException;
+import io.reactivex.exceptions.CompositeException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,13 @@
 
                 RegistrationViewModel viewModel = this.owner;
                 Throwable throwable = (Throwable) obj;
+                ResultFailureException failure = findResultFailure(throwable);
 
-                // A Throwable that is not a ResultFailureException emits nothing here.
-                if (throwable instanceof ResultFailureException) {
+                // A Throwable with no ResultFailureException in its cause chain (or among the
+                // exceptions of a CompositeException) emits nothing here.
+                if (failure != null) {
 
-                    app.errors.ResultWrapper failureReason = ((ResultFailureException) throwable).result;
+                    app.errors.ResultWrapper failureReason = failure.result;
 
                     if (failureReason instanceof SignUpValidationError.FirstName) {
 
@@ -84,7 +87,7 @@
                             if (Intrinsics.areEqual(str, "AR009")) {
                                 message = ErrorMessageAr009.INSTANCE;
                             } else {
-                                message = new ThrowableErrorMessage(throwable);
+                                message = new ThrowableErrorMessage(failure);
                             }
                         }
 
@@ -109,4 +112,43 @@
         this.owner = registrationViewModel;
     }
 
+    /** Upper bound on the causes followed, so a looping cause chain cannot hang the error branch. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Finds the ResultFailureException behind a sign-up error, looking through its causes and
+     * through the exceptions gathered in a CompositeException. Returns null when there is none.
+     */
+    private static ResultFailureException findResultFailure(Throwable throwable) {
+
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            if (current instanceof ResultFailureException) {
+                return (ResultFailureException) current;
+            }
+
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ResultFailureException found = findResultFailure(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return null;
+    }
+
 }
